When a focused card is enlarged, the background frame around it should grow by exactly one margin on each axis. Today the background's scale factors are fixed from the very first size the view is measured at. If the card resizes later, for example after its picture loads, the frame keeps the old ratios and overshoots or falls short. If focus arrives before the view has any size, the frame never enlarges for that focus at all. The frame should follow the view's current size, catch up once a size first appears, and re-fit while it is held enlarged.

The view scales in two layers on focus. The whole view runs the XML animations anim_scale_big and anim_scale_small. The background image runs a pair of ScaleAnimation objects, scaleBiggerAnimation and scaleSmallerAnimation. Each ratio is (measured size + the dip_720_mdpi_20 margin) / measured size, so the frame ends up one margin larger on each axis. Both zoomIn and zoomOut compute those ratios inline. They build their animation only if it is still null and both measured dimensions are above zero. The comments spell out the consequence: "Built once, from the first measured size".

That "built once" is the weakness. Suppose the view is 200×100 px with a 20 px margin the first time it gains focus. The bigger animation is then fixed at 1.1×1.2. Now suppose the content grows to 400×100, for instance because loadImageResource fills imageView and the wrap_content layout widens. Focus still reuses 1.1×1.2, so the frame becomes 440×120, a 40 px overhang horizontally instead of 20. The fix should give 420/400 = 1.05 horizontally and keep 1.2 vertically, so the frame is 420×120. Shrinking the other way leaves the frame too tight in the same manner.

The second gap is early focus. If onFocusChanged fires before the first measure, zoomOut sees a measured width or height of 0 and skips building the animation. It still scales the whole view. Nothing ever comes back to enlarge the background for that focus. The only later trigger is loadImageResource calling zoomOut again, and only if a load happens to follow. So a card focused by default during startup can sit enlarged without its frame.

The third gap: once the background holds its enlarged state (fillAfter is true), nothing re-fits it when the size changes underneath. Even if the pair were rebuilt on the next focus, the frame currently on screen keeps the stale factors until focus moves away and back.

I want one place that owns the background pair. A helper will take a width and height. It returns false while either is zero, which keeps the divide-by-zero guard the old comment cared about. It rebuilds both animations whenever the size differs from the size they were last built for. It records that size and the factors it produced. A second small helper will create the ScaleAnimation with the settings both copies used: centre pivots via RELATIVE_TO_SELF 0.5, 100 ms, fillAfter, no repeat. That removes the duplicated blocks in zoomIn and zoomOut.

I am choosing this over simply dropping the null check and rebuilding on every focus change. Rebuilding on every focus change fixes stale ratios at the next focus. It does nothing for the frame already held enlarged, and nothing for the focus that arrived before any size existed. Both of those need a hook that fires when the size changes, and onSizeChanged is the natural one on a View. It runs during layout after measuring, so the measured dimensions are current there. I use getMeasuredWidth and getMeasuredHeight throughout, as the existing code does, so zoomOut and the resize hook agree on which size they compare against.

To know what to do on resize, the view needs a little state. I add bgEnlarged, true while the background holds its enlarged transform. I add bgZoomPending, true when zoomOut wanted to enlarge the frame but had no size yet. I add the size and factors of the current pair.

zoomOut still starts scaleBigAnimation on the whole view first, as today. It then asks the helper for a current pair. If it gets one, the frame runs scaleBiggerAnimation, bgEnlarged becomes true and any pending flag clears. If not, bgZoomPending is set. While here I drop the local findViewById lookup that shadowed the bgImage field. init fills that field from the same inflated root it adds to this layout, so the lookup returns the same view.

zoomIn clears bgZoomPending first, so losing focus before any size arrived cancels the catch-up. It runs scaleSmallerAnimation on the frame only when the frame is actually enlarged and a pair exists, then clears bgEnlarged. The whole view shrinks with scaleSmallAnimation as before. Gating on bgEnlarged matters now that enlargement can be deferred. If the deferred zoom was cancelled, shrinking from 1.1×1.2 down to 1.0 would make the unscaled frame jump up before shrinking back. The old comment about an early focus loss shrinking only the whole view stays true, so I keep its sense.

onSizeChanged calls super, then refreshes the pair through the helper, keeping the factors held before the refresh. There are two cases. If an enlargement is pending and the view or a descendant still has focus, it starts the new bigger animation, the same test loadImageResource uses. If the frame is already enlarged and the factors changed, it starts a short animation from the old factors to the new ones. The frame then slides to the correct size instead of snapping back to 1.0 and growing again. In the 200×100 to 400×100 example, that animation runs from 1.1×1.2 to 1.05×1.2, and a later focus loss shrinks from 1.05×1.2. If neither case applies, the refreshed pair just waits for the next focus.

Some edge cases. A resize to zero while enlarged makes the helper return false and nothing runs. The frame keeps its last transform, and the next non-zero size re-targets it from the recorded factors. A size change in only one dimension still rebuilds, since I compare both width and height. A resize with unchanged dimensions normally does not reach onSizeChanged, and the helper's size comparison skips the rebuild anyway. Margin-only changes, such as a configuration change that alters the dimension, are not tracked because the view is re-created in that case. bgImage is normally set by init, but I keep the null checks the old code had, so a layout without image_view_bg still scales only the whole view.

loadImageResource keeps calling zoomOut when focus is held, so the whole-view big animation restarts as it does today. Its javadoc says the background animation is built "if a measured size now exists". That is no longer the whole story: zoomOut rebuilds the pair when the size has changed, and later size changes are followed by the resize hook. I reword that comment to match. The field comment about the pair staying null until measured gets the same correction, since the pair now also tracks size changes.

Nothing public changes. The constructors, loadImageResource and the fields bgImage and imageView keep their names and visibility. The whole-view XML animations are untouched. The 20 px over 200 px example in the old comment moves with the ratio computation into the helper, where it still describes the arithmetic.

A test should check several things. A view measured at 200×100 with a 20 px margin builds a bigger animation ending at 1.1×1.2. Re-laying it out at 400×100 while focused starts an animation from 1.1×1.2 to 1.05×1.2. Focusing a view with zero measured size scales only the view and sets nothing on the frame. Laying that view out afterwards enlarges the frame with the factors for the new size. Losing focus before any layout clears the pending state, so the first layout leaves the frame untouched.

@@ -28,12 +28,26 @@
 
     /**
      * The two XML-loaded animations run on the whole view; the bigger/smaller pair runs on the
-     * background only and stays null until the view has a measured size.
+     * background only, stays null until the view has a measured size and is rebuilt whenever
+     * that size changes.
      */
     private Animation scaleBigAnimation;
     private Animation scaleSmallAnimation;
     private Animation scaleBiggerAnimation;
     private Animation scaleSmallerAnimation;
+    /**
+     * Measured size the background pair was last built for, and the factors it enlarges to.
+     */
+    private int bgAnimWidth;
+    private int bgAnimHeight;
+    private float bgScaleX = 1.0f;
+    private float bgScaleY = 1.0f;
+    /**
+     * Whether the background currently holds its enlarged state, and whether an enlargement was
+     * asked for before the view had any size.
+     */
+    private boolean bgEnlarged;
+    private boolean bgZoomPending;
 
     ImageView bgImage;
     ImageView imageView;
@@ -100,6 +114,31 @@
         }
     }
 
+    /**
+     * Keeps the background in step with the view's size: a pending enlargement runs as soon as a
+     * size exists, and an enlarged background moves from its old factors to the new ones.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (bgImage == null) {
+            return;
+        }
+        float oldScaleX = bgScaleX;
+        float oldScaleY = bgScaleY;
+        if (!ensureBackgroundAnimations(getMeasuredWidth(), getMeasuredHeight())) {
+            return;
+        }
+        if (bgZoomPending && this.hasFocus()) {
+            bgImage.startAnimation(scaleBiggerAnimation);
+            bgEnlarged = true;
+            bgZoomPending = false;
+        } else if (bgEnlarged && (oldScaleX != bgScaleX || oldScaleY != bgScaleY)) {
+            bgImage.startAnimation(createBackgroundAnimation(oldScaleX, bgScaleX, oldScaleY, bgScaleY));
+        }
+    }
+
     /***
      * 缩小效果
      */
@@ -108,28 +147,14 @@
             scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small);
         }
 
-        // The target is the measured size plus one margin, with no percentage; e.g. 200×100 px
-        // with a 20 px margin gives scale factors 1.1×1.2.
-        float scaleTargetHeight = getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
-        float scaleTargetWidth = getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
-        float scaleX = scaleTargetWidth / getMeasuredWidth();
-        float scaleY = scaleTargetHeight / getMeasuredHeight();
-        // Built once, from the first measured size; before measuring the ratios would divide by 0.
-        if (scaleSmallerAnimation == null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            scaleSmallerAnimation = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleSmallerAnimation.setDuration(100);
-            scaleSmallerAnimation.setFillAfter(true);
-            scaleSmallerAnimation.setRepeatCount(0);
-
-        }
-        // Skipped until the view has been measured, so an early focus loss shrinks only the whole
-        // view.
-        if (bgImage != null && scaleSmallerAnimation != null) {
+        // A focus loss cancels any enlargement still waiting for a size; the background shrinks
+        // only if it was enlarged, so an early focus loss shrinks only the whole view.
+        bgZoomPending = false;
+        if (bgEnlarged && bgImage != null && ensureBackgroundAnimations(getMeasuredWidth(), getMeasuredHeight())) {
             bgImage.startAnimation(scaleSmallerAnimation);
         }
+        bgEnlarged = false;
         this.startAnimation(scaleSmallAnimation);
-
-
     }
 
     /***
@@ -140,30 +165,59 @@
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
         }
 
-        float scaleTargetHeight = getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
-        float scaleTargetWidth = getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
-        float scaleX = scaleTargetWidth / getMeasuredWidth();
-        float scaleY = scaleTargetHeight / getMeasuredHeight();
-        // Built once, from the first measured size; before measuring the ratios would divide by 0.
-        if (scaleBiggerAnimation == null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            scaleBiggerAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleBiggerAnimation.setDuration(100);
-            scaleBiggerAnimation.setFillAfter(true);
-            scaleBiggerAnimation.setRepeatCount(0);
-        }
-
-        // The whole view always scales; the background joins only once its animation exists.
+        // The whole view always scales; the background follows at once when a size is known and
+        // otherwise as soon as onSizeChanged reports the first size.
         this.startAnimation(scaleBigAnimation);
-        ImageView bgImage = (ImageView) this.findViewById(R.id.image_view_bg);
-        if (bgImage != null && scaleBiggerAnimation != null) {
+        if (bgImage == null) {
+            return;
+        }
+        if (ensureBackgroundAnimations(getMeasuredWidth(), getMeasuredHeight())) {
             bgImage.startAnimation(scaleBiggerAnimation);
-        }
+            bgEnlarged = true;
+            bgZoomPending = false;
+        } else {
+            bgZoomPending = true;
+        }
+    }
+
+    /**
+     * Makes the background pair match the given size, rebuilding it when the size differs from
+     * the one it was built for. Returns false while either dimension is 0, where the ratios would
+     * divide by 0.
+     */
+    private boolean ensureBackgroundAnimations(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (scaleBiggerAnimation != null && width == bgAnimWidth && height == bgAnimHeight) {
+            return true;
+        }
+        // The target is the size plus one margin, with no percentage; e.g. 200×100 px with a
+        // 20 px margin gives scale factors 1.1×1.2.
+        float margin = mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
+        float scaleX = (width + margin) / width;
+        float scaleY = (height + margin) / height;
+        scaleBiggerAnimation = createBackgroundAnimation(1.0f, scaleX, 1.0f, scaleY);
+        scaleSmallerAnimation = createBackgroundAnimation(scaleX, 1.0f, scaleY, 1.0f);
+        bgAnimWidth = width;
+        bgAnimHeight = height;
+        bgScaleX = scaleX;
+        bgScaleY = scaleY;
+        return true;
+    }
+
+    private Animation createBackgroundAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     /**
      * Loads the URL into the content image; then, if this view or a descendant has focus, zoomOut
-     * runs again so the enlarged state is re-applied, building the background animation if a
-     * measured size now exists.
+     * runs again so the enlarged state is re-applied, rebuilding the background animations if the
+     * measured size has changed. Later size changes are followed by onSizeChanged.
      */
     public void loadImageResource(String imageUrl, DisplayImageOptions options) {
 
